The hair picker can draw a selection mask, but it gives no help in moving that selection. Every caller has to clear the old item's isSelect flag, set the new one and find a notify call. The easy choice, a full refresh, rebinds every row and reloads every thumbnail just to move one mask. That wastes work and can make the strip flicker.

The adapter should let a caller mark one hair item as selected, or clear the selection, and ask which item is selected. Only the rows whose mask changes should redraw, and their thumbnails should not be reloaded. Tap delivery and the meaning of the list must stay as they are.

Today the adapter is a thin view of a list. onBindViewHolder takes the HairItem at the position, wires a click listener that hands that same object to the ClickCallback, and asks Glide to load item.thumbnail into thumbView. It then shows or hides selectedMask based on item.isSelect. The adapter draws the selection but never changes it. The header comment says that changes go into the list followed by a notify call. That puts all of the selection work on whoever implements the callback.

The view model builds the adapter over its resources list and registers itself as the click listener. So it is the one that reacts to a tap. It probably walks the list to flip flags and then refreshes the adapter. The only tool the adapter offers for that is a plain notify. A full notifyDataSetChanged, or notifyItemChanged without a payload, sends each affected row back through onBindViewHolder. That reruns the Glide load for a thumbnail that has not changed, just to toggle one view's visibility.

I want the adapter to own the rule "at most one hair is selected", and to refresh precisely. I will add a select method that takes the HairItem to mark. It matches by identity, because the callback hands out the object itself and not a copy or a position. For each item whose isSelect differs from the wanted state, it flips the flag and calls notifyItemChanged with a private payload object. Passing null clears everything, and clearSelection is a readable shortcut for that. A target that is not in the list returns early. A stale object from an older list therefore cannot silently wipe the current selection. getSelectedItem returns the first item whose isSelect is true, or null, so a caller can read the state back without its own scan.

The payload is what saves the thumbnail reload. I will override the three-argument onBindViewHolder. When the payload list is non-empty and every entry is the selection payload, it only updates the mask. Otherwise it falls back to the full bind. RecyclerView passes an empty list whenever a full rebind is needed, including when a plain change was merged with ours. So the fallback covers that case correctly. The mask code moves into a small bindSelection helper that both paths share. The comment about setting visibility in both branches moves with it and stays true.

I considered having the adapter select the tapped item itself, inside the click listener, before calling clickListener.onClick. That would be tidier, but it changes what the view model sees. If the view model toggles isSelect or checks the old state on a tap, flags flipped behind its back would reverse or confuse its logic. Keeping click delivery untouched and offering select as an opt-in call means every existing caller behaves exactly as before. A caller can move to the new method when it suits it.

I also considered a per-position index field that remembers the selected row. That would duplicate the state already held in the items' isSelect flags. It would also go stale whenever a caller edits the list directly, which the header comment still invites. Scanning the list on each select is linear, but a hair strip is short. Deriving the state from the flags means there is only one source of truth. Flags set directly by a caller are honoured as well: if two items were marked by hand, select unmarks every one that is not the target.

Here is an example. Take three items with only the second selected, and call select on the third. The loop leaves index 0 alone, because it is false and should stay false. It clears index 1 and notifies it with the payload, then sets index 2 and notifies it with the payload. Rows 1 and 2 then receive a payload-only bind: their masks flip to GONE and VISIBLE, and Glide is not touched. Row 0 is not rebound at all. Under the present code, the same outcome needs the caller to flip two flags and probably refresh the whole adapter. That means three full binds and three thumbnail loads. Calling select again with the same third item finds no differing flags and notifies nothing.

Some edge cases are worth noting. select(null) on a list with nothing selected is a no-op. select(null) with one selected row produces exactly one payload notify. A payload-only bind does not reattach the click listener. That is safe because the payload is only sent for a row whose object has not moved. The listener captured at the last full bind still refers to the item shown there. The isSelect field is presumably a public mutable boolean, since the adapter already reads it directly. Writing it from select follows the same access. The list stays the constructor's list, and no setter is introduced.

The header comment needs a sentence about the new way to move selection. Nothing else outside the new members changes. getItemCount, view creation, the holder class and the existing two-argument bind keep their behaviour, apart from the mask lines now living in the helper.

A test should pin down several things. Selecting an item marks it and unmarks every other item. Only the rows whose flag changed are notified, and each with the selection payload. Selecting an object that is not in the list changes nothing. getSelectedItem tracks the result. A bind whose payloads are only the selection payload leaves the thumbnail load uncalled, while an empty payload list still performs the full bind.

@@ -1,7 +1,9 @@
 /*
  * Shows hair options as thumbnail-only cells with a selection mask, and passes the tapped HairItem
  * itself, not its position, to a ClickCallback. The list comes only from the constructor and there
- * is no setter, so changes go into that same list, followed by a notify call.
+ * is no setter, so changes go into that same list, followed by a notify call. Selection can be
+ * moved with select, which keeps at most one item marked and refreshes only the rows whose mask
+ * changes, without reloading their thumbnails.
  */
 package app.editor;
 
@@ -34,6 +36,9 @@
     public List<HairItem> items = new ArrayList<>();
     public ClickCallback<HairItem> clickListener;
 
+    /** Payload telling a bind that only the selection mask of the row has to change. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public HairAdapter(Context context, List<HairItem> items) {
         this.context = context;
         this.items = items;
@@ -43,9 +48,67 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Marks the given item as the only selected one, or clears every selection when it is null.
+     * Items are matched by identity, as handed to the ClickCallback. An item that is not in the
+     * list leaves the current selection untouched.
+     */
+    public void select(HairItem target) {
+        if (target != null && indexOfItem(target) < 0) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            HairItem item = items.get(i);
+            boolean shouldSelect = item == target;
+            if (item.isSelect != shouldSelect) {
+                item.isSelect = shouldSelect;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    public void clearSelection() {
+        select(null);
+    }
+
+    /** Returns the first item marked as selected, or null when none is. */
+    public HairItem getSelectedItem() {
+        for (HairItem item : items) {
+            if (item.isSelect) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private int indexOfItem(HairItem target) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull HairHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @NonNull
@@ -72,6 +135,10 @@
 
         Glide.with(context).load(item.thumbnail).into(holder.thumbView);
 
+        bindSelection(holder, item);
+    }
+
+    private void bindSelection(HairHolder holder, HairItem item) {
         // Both branches set visibility because a recycled holder keeps the mask state of the row
         // it last showed.
         if (item.isSelect) {
